Controller input is only handled when the controller service delivers events one at a time through the deprecated callbacks. When it delivers them batched in an event packet, the packet callback does nothing, so touch, buttons, orientation, accelerometer and gyroscope data never reach the plugin. A recenter notification is also ignored, so the plugin keeps the old orientation until the next orientation event. Both delivery paths should produce the same plugin updates, with the same filtering by controller id and plugin handle. A packet full of foreign events should not flood the log with one error per event.

The listener inner class is what the controller service calls into. Today each kind of input has its own deprecated callback, and each one does the same two steps. It calls checkServiceHandle with the event's controllerId, then passes the event's fields to one of the native update functions with pluginHandle. Touch maps actions 1 and 2 to "down". Buttons go through sButtonMapping with the state inverted. Orientation, accel and gyro pass their components straight through. onControllerEventPacket has an empty body, and so does onControllerRecentered.

So whenever the service uses the packet path, every input event it sends is thrown away. The connection state still arrives through onControllerStateChanged, so the plugin sees a connected controller that never moves and never presses a button. I take the service to choose the delivery path itself, probably based on what it supports. I therefore want both paths handled and behaving identically, rather than relying on the deprecated one always being used.

The per-event logic is now written inline in each deprecated callback, so the first step is to lift it into methods on the connection. These are forwardTouchEvent, forwardButtonEvent, forwardOrientationEvent, forwardAccelEvent and forwardGyroEvent. Each assumes the controller id has already been accepted and only does the native call. The button method keeps the 1..6 range check and the HOCK inversion, so a button outside the table is still silently ignored. With that in place, the deprecated callbacks shrink to a check plus a forward call, and the packet path reuses exactly the same code. A second copy of the mapping logic would drift over time.

I keep the id check outside the forward methods on purpose. The deprecated callbacks want the existing behaviour: checkServiceHandle logs "handle!=this.serviceHandle" for every mismatching event. A packet can carry many events. Logging once per foreign event would turn a single packet from another controller into a burst of identical errors. So checkServiceHandle(int) becomes a thin wrapper over a new checkServiceHandle(int, boolean) that takes a flag to suppress the log. The public one-argument form keeps its exact result and its message, and every existing caller still compiles.

The packet dispatcher, forwardEventPacket, walks the five kinds in a fixed order: touch, button, orientation, accelerometer, gyroscope. Inside each kind it keeps the order the packet gives. Each event is checked without logging. Accepted ones are forwarded and counted, and rejected ones are only counted. At the end a single error is logged with the number of rejected events, using the same message text with a count appended. The method returns the accepted count. That makes it easy to observe in a test, and the listener can ignore it.

One subtlety is the plugin handle. checkServiceHandle returns false both on an id mismatch and when pluginHandle is still -1, but it only logs in the mismatch case. If the dispatcher counted every false as a rejection, a packet that arrives before onPluginInited would log a mismatch that is not one. To avoid that, the dispatcher returns 0 right away when pluginHandle is negative. This matches the deprecated path only for events with a matching id, which it drops silently. After that early exit, a false from the check can only mean the id differs. The exception is a concurrent resetHandles in the middle of a packet. The remaining events would then be counted as rejected and logged once, which I accept.

I considered sorting the events of a packet back into one timeline, but the packet groups events by kind. Rebuilding the interleaving would need timestamps I do not want this class to depend on. Buttons and touches are discrete and go first. Motion samples follow, and the newest orientation sample is the last one written. So the final plugin state after a packet is the same as if the samples had arrived one by one.

onControllerRecentered receives a ControllerOrientationEvent. It probably carries the orientation the service reports right after recentering. Forwarding it through forwardOrientationEvent, after the normal logging check, updates the plugin's rotation at once instead of leaving the pre-recenter pose until the next orientation sample. This is the same handling as deprecatedOnControllerOrientationEvent, so no new mapping is involved.

deprecatedOnControllerButtonEventV1 keeps returning false, and getApiVersion keeps returning -1. Changing what the service is told about this listener is a separate decision. onControllerStateChanged also stays as it is. No import changes are needed, because ControllerEventPacket and all five event classes are already imported.

First example: serviceHandle 0 and pluginHandle 1, with a packet holding two orientation events for controller 0 and one button event with button 4 down. Today nothing happens at all. With the new code, the button goes first: sButtonMapping[3] is 0, so internalUpdateControllerButton(1, 0, 0) is called. Then internalUpdateControllerRotation(1, ...) is called twice, in packet order, and the method returns 3. If the same button event came through deprecatedOnControllerButtonEvent, it would produce the identical native call it produces today.

Second example: the same connection gets a packet with three gyro events for controller 5. Today this does nothing and logs nothing. With the new code, nothing is forwarded, one error "handle!=this.serviceHandle x3" is logged, and 0 is returned. The same three events sent through deprecatedOnControllerGyroEvent still log three times, as they do now. With pluginHandle -1, any packet returns 0 and logs nothing.

Beyond the new methods, the listener's class comment is updated so it no longer implies a single delivery path. The comments that moved with the touch and button logic move into the forward methods unchanged, so they stay true.

A test should pin down several things. Packet events for the service id reach the same native calls as the deprecated callbacks, with the same arguments. Buttons outside 1..6 are accepted by the id check but produce no native call. Foreign events are counted and not forwarded. Nothing is counted or logged while pluginHandle is -1. The native functions are static and backed by the loaded library, so a unit test probably needs a way to stub them or to run on a device. That still has to be checked against how the existing tests build a connection. Building packets should only need the public event fields and the packet's own accessors.

@@ -82,9 +82,16 @@
 		@Return: 是否通过检查
 	*/
 	public boolean checkServiceHandle(int controllerId){
+		return checkServiceHandle(controllerId,true);
+	}
+	/**
+		check the system service handle, optionally without logging a mismatch
+		@Return: 是否通过检查
+	*/
+	protected boolean checkServiceHandle(int controllerId,boolean logMismatch){
 		//
 		if(controllerId != this.serviceHandle){
-			Log.e(TAG, "handle!=this.serviceHandle");
+			if(logMismatch)Log.e(TAG, "handle!=this.serviceHandle");
 			return false;
 		}
 		// A matching service id alone is not enough: events are dropped until a plugin handle has
@@ -323,6 +330,114 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+		Controller event forwarding: shared by the single-event callbacks and the event packets.
+		The caller has already checked the controller id.
+	*/
+	/// <summary>
+	/// Forward a touch event to the plugin.
+	/// </summary>
+	/// <param name="event">The touch event.</param>
+	protected void forwardTouchEvent(ControllerTouchEvent event){
+		// Actions 1 and 2 count as finger down; any other action as up.
+		internalUpdateControllerTouchpad(pluginHandle, event.fingerId,  (event.action == 1 || event.action == 2), event.x, event.y);
+	}
+	/// <summary>
+	/// Forward a button event to the plugin.
+	/// </summary>
+	/// <param name="event">The button event.</param>
+	protected void forwardButtonEvent(ControllerButtonEvent event){
+		// Buttons outside 1..6 are ignored. E.g. button 1 maps to 4096, and button 4 maps to
+		// 0.
+		if(event.button<1||event.button>sButtonMapping.length)return;
+		internalUpdateControllerButton(pluginHandle, sButtonMapping[event.button-1], event.down?0:1);// HOCK: reverse the state because dll state "0" is hand down.
+	}
+	/// <summary>
+	/// Forward an orientation event to the plugin.
+	/// </summary>
+	/// <param name="event">The orientation event.</param>
+	protected void forwardOrientationEvent(ControllerOrientationEvent event){
+		// Quaternion passed in x, y, z, w order.
+		internalUpdateControllerRotation(pluginHandle, event.qx, event.qy, event.qz, event.qw);
+	}
+	/// <summary>
+	/// Forward an accelerometer event to the plugin.
+	/// </summary>
+	/// <param name="event">The accelerometer event.</param>
+	protected void forwardAccelEvent(ControllerAccelEvent event){
+		internalUpdateControllerAccelerometer(pluginHandle, event.x, event.y, event.z);
+	}
+	/// <summary>
+	/// Forward a gyroscope event to the plugin.
+	/// </summary>
+	/// <param name="event">The gyroscope event.</param>
+	protected void forwardGyroEvent(ControllerGyroEvent event){
+		internalUpdateControllerGyroscope(pluginHandle, event.x, event.y, event.z);
+	}
+	/// <summary>
+	/// Forward every event of a service packet to the plugin.
+	/// </summary>
+	/// <param name="packet">The event packet from the controller service.</param>
+	/// <returns>The number of events that belong to this connection.</returns>
+	protected int forwardEventPacket(ControllerEventPacket packet){
+		// Until a plugin handle is assigned every event is dropped, as in checkServiceHandle,
+		// and nothing is logged.
+		if(this.pluginHandle<0)return 0;
+		int accepted=0,rejected=0,i,imax;
+		// Touch and button events first, then orientation, accelerometer and gyroscope. The
+		// order inside each kind is the order of the packet.
+		for(i=0,imax=packet.getTouchEventCount();i<imax;++i){
+			ControllerTouchEvent e=packet.getTouchEvent(i);
+			if(checkServiceHandle(e.controllerId,false)){
+				forwardTouchEvent(e);
+				++accepted;
+			}else{
+				++rejected;
+			}
+		}
+		for(i=0,imax=packet.getButtonEventCount();i<imax;++i){
+			ControllerButtonEvent e=packet.getButtonEvent(i);
+			if(checkServiceHandle(e.controllerId,false)){
+				forwardButtonEvent(e);
+				++accepted;
+			}else{
+				++rejected;
+			}
+		}
+		for(i=0,imax=packet.getOrientationEventCount();i<imax;++i){
+			ControllerOrientationEvent e=packet.getOrientationEvent(i);
+			if(checkServiceHandle(e.controllerId,false)){
+				forwardOrientationEvent(e);
+				++accepted;
+			}else{
+				++rejected;
+			}
+		}
+		for(i=0,imax=packet.getAccelEventCount();i<imax;++i){
+			ControllerAccelEvent e=packet.getAccelEvent(i);
+			if(checkServiceHandle(e.controllerId,false)){
+				forwardAccelEvent(e);
+				++accepted;
+			}else{
+				++rejected;
+			}
+		}
+		for(i=0,imax=packet.getGyroEventCount();i<imax;++i){
+			ControllerGyroEvent e=packet.getGyroEvent(i);
+			if(checkServiceHandle(e.controllerId,false)){
+				forwardGyroEvent(e);
+				++accepted;
+			}else{
+				++rejected;
+			}
+		}
+		// One error per packet instead of one per foreign event.
+		if(rejected>0)Log.e(TAG, "handle!=this.serviceHandle x"+rejected);
+		return accepted;
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 		Controller Listener
 	*/
 	// Maps service button ids (1-based) to plugin button masks.
@@ -340,6 +455,8 @@
 	protected IControllerListener mControllerListener =  null;// HOCK: SINGLETON ONLY ONE INSTANCE TO SHARE.
 	/// <summary>
 	/// Controller Listening class.
+	/// Events arrive either one by one through the deprecated callbacks or batched in packets;
+	/// both paths forward through the same methods of the connection.
 	/// </summary>
 	public class ControllerListener extends IControllerListener.Stub {
 		@Override
@@ -368,20 +485,18 @@
 		}
 		@Override
 		public void onControllerEventPacket(ControllerEventPacket event) throws RemoteException {
+			// Batched events take the same route as the single-event callbacks below.
+			forwardEventPacket(event);
 		}
 		@Override
 		public void deprecatedOnControllerTouchEvent(ControllerTouchEvent event) throws RemoteException {
 			if(!checkServiceHandle(event.controllerId))return;
-			// Actions 1 and 2 count as finger down; any other action as up.
-			internalUpdateControllerTouchpad(pluginHandle, event.fingerId,  (event.action == 1 || event.action == 2), event.x, event.y);
+			forwardTouchEvent(event);
 		}
 		@Override
 		public void deprecatedOnControllerButtonEvent(ControllerButtonEvent event) throws RemoteException {
 			if(!checkServiceHandle(event.controllerId))return;
-			// Buttons outside 1..6 are ignored. E.g. button 1 maps to 4096, and button 4 maps to
-			// 0.
-			if(event.button<1||event.button>sButtonMapping.length)return;
-			internalUpdateControllerButton(pluginHandle, sButtonMapping[event.button-1], event.down?0:1);// HOCK: reverse the state because dll state "0" is hand down.
+			forwardButtonEvent(event);
 		}
 		@Override
 		public boolean deprecatedOnControllerButtonEventV1(ControllerButtonEvent event) throws RemoteException {
@@ -389,23 +504,25 @@
 		}
         @Override
         public void onControllerRecentered(ControllerOrientationEvent event) throws RemoteException {
-
+            // The orientation reported with the recenter reaches the plugin at once instead of
+            // waiting for the next orientation event.
+            if(!checkServiceHandle(event.controllerId))return;
+            forwardOrientationEvent(event);
         }
 		@Override
 		public void deprecatedOnControllerOrientationEvent(ControllerOrientationEvent event) throws RemoteException {
 			if(!checkServiceHandle(event.controllerId))return;
-			// Quaternion passed in x, y, z, w order.
-			internalUpdateControllerRotation(pluginHandle, event.qx, event.qy, event.qz, event.qw);
+			forwardOrientationEvent(event);
 		}
 		@Override
 		public void deprecatedOnControllerAccelEvent(ControllerAccelEvent event) throws RemoteException {
 			if(!checkServiceHandle(event.controllerId))return;
-			internalUpdateControllerAccelerometer(pluginHandle, event.x, event.y, event.z);
+			forwardAccelEvent(event);
 		}
 		@Override
 		public void deprecatedOnControllerGyroEvent(ControllerGyroEvent event) throws RemoteException {
 			if(!checkServiceHandle(event.controllerId))return;
-			internalUpdateControllerGyroscope(pluginHandle, event.x, event.y, event.z);
+			forwardGyroEvent(event);
 		}
 	}
 	public IControllerListener getControllerListener(){// HOCK: SINGLETON ONLY ONE INSTANCE TO SHARE.
